When the grid's column width changes, photo cells take the new height, but the check mark in reused cells keeps its old size. Marks then look too small or too large, and can differ between neighbouring photos. The mark should always match the current column width.

Each cell gets its check mark only once, when the cell is made, and the mark's layout params are fixed at that moment to a quarter of columnWidth. The cell height is handled differently: it is set on every bind, so a recycled cell follows a changed width. The two therefore drift apart. The fragment that owns this adapter constructs it first and calls setColumnWidth later, while the width starts at the thumbnail_size dimension, so any cell made before that call probably carries a mark sized for the wrong width.

Take a width of 120 px that becomes 200 px. Today a cell made at 120 has a 30 px mark, and after it is reused its height is 200 but the mark stays at 30. A cell made after the change gets a 50 px mark, so two selected photos side by side can show different marks. With the size worked out at bind time, both show 50 px. If the width goes from 200 back to 120, both go back to 30.

I want the mark sized where the height is already set, since that is the point every cell passes through, new or recycled. Discarding old cells when the width changes would also work, but it would throw away views and reload their pictures for the sake of one small overlay. The new cell can start its mark at zero size, because the bind step that follows immediately gives it the real one, and the quarter ratio then lives in a single place. Gravity stays in the existing params, so I change width and height on those instead of building new ones, and only when the size differs, which spares ordinary scrolling a needless update.

A width under 4 px gives a size of zero by integer division, just as it does today. The header comment says only that the cell height follows columnWidth, so it has to mention the mark too. A test should bind a cell at 120, change the width to 200, bind the same cell again and expect a 50 px square mark still at the top end, equal to that of a freshly made cell.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells, one per photo. Each cell holds a centre-cropped image loaded through the
  * ImageFetcher and, in its top end corner, a check mark that shows only for selected photos. Cell
- * height follows columnWidth, which starts at the thumbnail_size dimension. setColumnWidth,
- * setItems and release refresh the grid.
+ * height and check mark size follow columnWidth, which starts at the thumbnail_size dimension.
+ * setColumnWidth, setItems and release refresh the grid.
  */
 package com.velritia.photoselector.model;
 
@@ -66,12 +66,21 @@
             cell.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             ImageView check = new ImageView(context);
             check.setImageResource(ResourceIds.Drawable.photo_checked);
-            // The check mark is a quarter of the column width when the cell is made; 120 px gives
-            // 30 px.
-            cell.addView(check, new FrameLayout.LayoutParams(columnWidth / 4, columnWidth / 4, Gravity.TOP | Gravity.END));
+            // The check mark gets its real size below, on every bind.
+            cell.addView(check, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END));
         }
-        // The height is set on every bind so recycled cells follow a changed columnWidth.
+        // The height and the check mark size are set on every bind so recycled cells follow a
+        // changed columnWidth.
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnWidth));
+        // The check mark is a quarter of the column width; 120 px gives 30 px.
+        int checkSize = columnWidth / 4;
+        View checkMark = cell.getChildAt(1);
+        ViewGroup.LayoutParams checkParams = checkMark.getLayoutParams();
+        if (checkParams.width != checkSize) {
+            checkParams.width = checkSize;
+            checkParams.height = checkSize;
+            checkMark.setLayoutParams(checkParams);
+        }
         PhotoAlbumItem item = getItem(position);
         // a redraw for a selection change keeps the picture that is already shown
         if (cell.getTag() != item) {
